The permission handling on the launcher screen repeats itself. The API 23 version check is written out separately for the overlay permission, for the result that comes back from settings, and for the storage permission. The request codes 5463 and 1921 appear as bare numbers in both the place that sends a request and the place that receives its answer. The code that opens the new-content category screen is written twice. Please consolidate this so each rule and each code lives in one place. Behaviour, request codes, messages and navigation must stay exactly as they are today.

Two flows on this screen depend on a permission. The start button calls checkDrawOverlayPermission. On API 23 and up, that method either sends the user to the overlay settings page with request code 5463 or goes straight to startPreferencesActivity. Below 23 it always goes straight on. When the user comes back from settings, onActivityResult repeats the version test, compares the request code against the literal 5463, and calls Settings.canDrawOverlays again.

The new-content button has the same shape. newContent checks the SDK version, then checkSelfPermission for WRITE_EXTERNAL_STORAGE, then either requests the permission under the literal 1921 or opens NewContentCategoryActivity. That startActivity line appears twice: once in the granted branch and once in the pre-23 branch. onRequestPermissionsResult matches the literal 1921 in its switch.

The weakness is not a bug today. It is that one rule lives in several copies. The rule "below API 23 the permission counts as held, otherwise ask the platform" is spelled out once for overlays in checkDrawOverlayPermission and again in onActivityResult. It is spelled out once more for storage in newContent. The two magic numbers also each appear on both sides of a request/answer pair. If someone changed the number on one side and not the other, the answer would silently stop matching.

The file also mixes the fully qualified android.os.Build.VERSION with plain Build.VERSION, even though Build is already imported.

My plan is to name the two request codes as private static final int fields, keeping the values 5463 and 1921. Both sides of each pair will then refer to the same name. The switch in onRequestPermissionsResult still compiles, because a private static final int initialised with a literal is a compile-time constant and so a legal case label.

The test drives onRequestPermissionsResult with the literal 1921. Because the value stays 1921, that call still reaches the same branch. I keep the constants private, since nothing outside needs the names and the test passes its own number.

For the version rule, I add a small predicate per permission. The overlay predicate returns true when SDK_INT is below M, and otherwise returns the result of canDrawOverlays. checkDrawOverlayPermission then becomes one if/else: proceed to startPreferencesActivity when the permission is held, otherwise open the settings page with the named request code. onActivityResult reduces to "request code matches and the predicate holds".

The storage predicate works the same way, with checkSelfPermission compared to PERMISSION_GRANTED. A private method that starts NewContentCategoryActivity removes the duplicated startActivity. newContent then either opens the categories or asks for the permission.

One alternative the code itself suggests is to keep the nested version checks and only pull out the literals. That would leave the duplicated branch structure in place, which is the larger part of the problem.

Another option is a single generic "has permission" method taking a permission string. But the overlay permission is not a runtime permission: it is queried with canDrawOverlays, not checkSelfPermission. So a shared method would need its own special case, and two small predicates read more honestly.

There is a tooling detail to watch. requestPermissions exists only from API 23. Today it sits textually inside the SDK_INT check, so lint can see it is guarded. Once the check lives in a predicate, lint can no longer prove the guard. So I put the request call in its own private method annotated with TargetApi for M, which needs an import of android.annotation.TargetApi. The call can only run when the predicate returned false, and below M the predicate always returns true, so the annotation states a fact.

The predicates themselves use short-circuit SDK comparisons, which lint understands. I also switch the remaining android.os.Build references in these paths to the imported Build.

I want to be exact about behaviour. Take pressing start on API 28 without the overlay permission. Today the code sees SDK_INT 28 ≥ 23, canDrawOverlays returns false, and it starts the settings intent with 5463. In the new version the predicate returns false (28 is not below 23, and canDrawOverlays is false), and the else branch starts the same intent with the same 5463.

When the user returns after granting, onActivityResult receives 5463. Today all three conditions hold and startPreferencesActivity runs. Afterwards, requestCode equals the constant, the predicate is true, and the same call runs. The interstitial and MenuActivity path inside startPreferencesActivity is untouched.

There is one theoretical difference. Below API 23 the old onActivityResult ignored request code 5463 entirely, while the new predicate returns true there, so a 5463 result would now start the menu path. On those versions the settings intent is never sent, because checkDrawOverlayPermission takes the held branch, so such a result cannot arrive.

A second example is tapping new content on API 30 with storage denied and then granting. Today the code sees 30 ≥ 23, the permission check is not GRANTED, and it calls requestPermissions with 1921. Afterwards, the predicate is false and the annotated method issues the same request with 1921. onRequestPermissionsResult gets 1921 with grantResults {0}. Both versions treat the array as non-empty and granted, call newContent again, pass the check, and open NewContentCategoryActivity.

An empty or denied result still produces the same Toast text, "Cannot download new backgrounds without permission." On API 22 both versions open the categories screen directly.

Comments need care. The note at the top of checkDrawOverlayPermission about pre-23 install-time grants moves to the overlay predicate, where the rule now lives. The note about runtime checks existing only from API 23 moves to the storage predicate. The comment on the settings request should say it re-checks "the permission", not canDrawOverlays by name, since the predicate now does that. The onRequestPermissionsResult comment about newContent running again stays true.

A test should pin both request codes by value. It should check that 1921 with a granted result starts NewContentCategoryActivity, and that an empty array shows the Toast. For the overlay path, it should check that returning with 5463 while the permission is held starts the interstitial flow, and that any other request code does nothing.

@@ -10,6 +10,7 @@
 package com.jalbeza.app.zipperlock.activities;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -52,6 +53,17 @@
      */
     boolean newContent = false;
 
+    /**
+     * Request code for the draw-over-other-apps settings screen, matched in onActivityResult.
+     */
+    private static final int REQUEST_OVERLAY_PERMISSION = 5463;
+
+    /**
+     * Request code for the external storage write permission, matched in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_WRITE_STORAGE_PERMISSION = 1921;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,21 +112,23 @@
 
 
     private void checkDrawOverlayPermission() {
-        // Below API 23 the overlay permission is granted at install time, so the menu path starts
-        // at once.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(this)) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + getPackageName()));
-                // onActivityResult matches this request code. It ignores the result code and
-                // checks canDrawOverlays again.
-                startActivityForResult(intent, 5463);
-            } else {
-                startPreferencesActivity();
-            }
+        if (hasDrawOverlayPermission()) {
+            startPreferencesActivity();
         } else {
-            startPreferencesActivity();
-        }
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + getPackageName()));
+            // onActivityResult matches this request code. It ignores the result code and
+            // checks the permission again.
+            startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
+        }
+    }
+
+    /**
+     * Below API 23 the overlay permission is granted at install time, so it always counts as
+     * held and the menu path starts at once.
+     */
+    private boolean hasDrawOverlayPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
     }
 
     @Override
@@ -122,33 +136,48 @@
         super.onActivityResult(requestCode, resultCode, data);
         // If the user comes back without granting, nothing happens and the screen stays as it is;
         // pressing start again reopens the settings page.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && requestCode == 5463 &&
-                Settings.canDrawOverlays(this)) {
+        if (requestCode == REQUEST_OVERLAY_PERMISSION && hasDrawOverlayPermission()) {
             startPreferencesActivity();
         }
     }
 
     @OnClick(R.id.buttonNewContent)
     void newContent() {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            // Runtime permission checks exist only from API 23; older versions already hold the
-            // manifest permission.
-            int permissionCheck = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                // The answer arrives in onRequestPermissionsResult under this same request code.
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1921);
-            } else {
-                startActivity(new Intent(this, NewContentCategoryActivity.class));
-            }
+        if (hasWriteStoragePermission()) {
+            openNewContentCategories();
         } else {
-            startActivity(new Intent(this, NewContentCategoryActivity.class));
-        }
+            requestWriteStoragePermission();
+        }
+    }
+
+    /**
+     * Runtime permission checks exist only from API 23; older versions already hold the manifest
+     * permission.
+     */
+    private boolean hasWriteStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Only reached on API 23 and up, because below that the permission always counts as held.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestWriteStoragePermission() {
+        // The answer arrives in onRequestPermissionsResult under this same request code.
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                REQUEST_WRITE_STORAGE_PERMISSION);
+    }
+
+    private void openNewContentCategories() {
+        startActivity(new Intent(this, NewContentCategoryActivity.class));
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 1921: {
+            case REQUEST_WRITE_STORAGE_PERMISSION: {
                 // An empty grantResults array, as with an interrupted request, counts as a denial.
                 // After a grant, newContent runs again, passes the check and opens the category
                 // screen.
